The loading row in the review list is stored as an empty review among the real ones, so the adapter only works if addLoading, removeLoading and addList run in one exact order. If a page is added while the loading row is up, a blank review is left in the middle and a real one is lost. Calling removeLoading with no loading row deletes a review, or throws on an empty list.

Keep the loading row out of the review data, including what `list` returns. The calls should be safe in any order, repeated calls should do nothing, and adding a page should announce only its new rows.

The adapter currently represents the loading row as data. addLoading sets isLoaderVisible, adds an empty ReviewListResp.Data.Result to items and announces an insertion at items.size - 1. From then on, items contains something that is not a review, and the only way to recognise it is the combination of the flag and the last position. getItemViewType applies exactly that rule: when the flag is set, position items.size - 1 is VIEW_TYPE_LOADING and everything else is VIEW_TYPE_NORMAL.

That rule holds only while the placeholder really is the last element. The comments admit as much: addList asks its callers to run removeLoading first, and removeLoading relies on addLoading having appended the placeholder. Nothing in the code enforces either condition, so the correctness of the list rests entirely on the order in which the methods are called.

Take a list of 10 reviews as an example. After addLoading, items has 11 elements and the placeholder sits at index 10. If addList then receives a page of 10 reviews before removeLoading has run, items grows to 21 elements. The flag is still set, so position 20, which is a real review, is typed as the loading row, while the placeholder at index 10 is typed as a normal review and gets bound with empty values.

A late removeLoading does not repair this. It takes items.size - 1, which is 20, and removes that element. The list ends with 20 elements, but one of them is the blank placeholder and the last review of the new page is gone. The null check on item does not help, because it only asks whether an element exists and not whether that element is the placeholder.

removeLoading is also unsafe when no loading row is shown. It never looks at isLoaderVisible before removing, so with 10 reviews and the flag cleared it deletes the tenth review. On an empty list, position becomes -1 and items[position] throws an index out of bounds exception. That state is easy to construct, because clearList resets the flag and empties items, so any removeLoading that follows it has nothing to remove.

The root cause is the same in all these cases: one list holds two kinds of rows. I want items to hold reviews only and the loading row to exist purely through isLoaderVisible. The row then has one well-defined place, directly after the last review, which is position items.size. I give that position a small private property, loaderPosition, so that the view type and both notifications share a single definition of it.

getItemCount has to follow, because RecyclerView lays out only as many rows as the adapter reports. It returns items.size + 1 while the flag is set and items.size otherwise. For 10 reviews with the loading row shown, that gives 11, the same total as today. getItemViewType then reports VIEW_TYPE_LOADING only when the flag is set and the position equals loaderPosition, so positions 0 to 9 are reviews and position 10 is the loader, again as today.

One alternative is to keep the placeholder and make the methods more careful, for example by having addList insert before the last element while the flag is set, and by having removeLoading check the flag. That would fix the two failures above, but items would still contain a fake review, and the list property would still hand it out to anyone who reads it. Every later method would also need to remember the exception. Taking the placeholder out removes the special case instead of spreading it.

With the new model, the out-of-order example works out correctly. After addLoading there are 10 items and a count of 11. addList with 10 reviews starts at position 10, appends them and announces 10 inserted rows from there, so items has 20 elements, the count is 21 and the loader moves to position 20. removeLoading then clears the flag and announces the removal of position 20, and all 20 reviews remain.

addList now uses notifyItemRangeInserted where it used notifyDataSetChanged. Since the loading row always follows the reviews, the new rows occupy one contiguous range starting at the old items.size, and that is the whole truth about the change. Existing rows no longer have to be rebound for every page. I compute the count as items.size - firstPosition after the append, so an empty page announces a range of zero rows, which RecyclerView treats as no change. The null behaviour stays as it is: list!! still throws on null.

Repeated calls need a defined result too. Today a second addLoading adds a second placeholder, and the first one then appears as a blank review. With a flag, the second call must return before notifying, otherwise RecyclerView would be told about a row that getItemCount does not count, and it may fail with an inconsistency. The same applies to removeLoading when the flag is already false, so both methods return early in that state.

The order inside the two methods matters less than it did, since neither of them touches items. What must hold is that the announced position matches the count before and after the call. addLoading goes from items.size rows to items.size + 1 and announces an insertion at items.size. removeLoading does the reverse at the same position. clearList can keep its body, because clearing the flag and the items together yields a count of zero, followed by a full refresh. Its comment needs new wording, because the reason for resetting the flag is now the extra counted row.

For callers, the method signatures stay the same. ReviewActivity calls addLoading for pages after the first, and it also uses clearList, removeLoading and addList with a non-null page, so all of those calls keep compiling and the usual sequence still ends in the same rows. The visible difference is in list, which no longer contains the placeholder while a page loads. Any code that compares list.size with getItemCount would have to allow for that, and I document it on the property. Binding still returns early for VIEW_TYPE_LOADING, and this now matters more, because the loader's position has no element in items, so I say so in the comment there.

Tests should pin down the sequences rather than single calls. With 10 reviews, addLoading should give a count of 11, a list of 10 and VIEW_TYPE_LOADING only at position 10. Adding a page before removeLoading should keep every review in order, with no blank entry. removeLoading without a loading row, including on an empty list and after clearList, should change nothing and throw nothing, and two addLoading calls should yield one loading row. An observer on the adapter should also see an inserted range of 10 rows from position 10 for the second page.

@@ -1,8 +1,9 @@
 /*
  * Shows reviews in a RecyclerView and can add a loading row at the end while the next page loads.
- * addLoading appends a placeholder and sets the shared isLoaderVisible flag. removeLoading drops
- * the placeholder, and addList then appends the next page. getItemViewType uses that flag to treat
- * only the last position as the loading row. Loading rows get a bare layout and are never bound.
+ * The items hold reviews only. The loading row exists purely through the isLoaderVisible flag:
+ * getItemCount counts one extra row while the flag is set, and getItemViewType reports that row,
+ * which directly follows the last review. addLoading and removeLoading switch the flag, and addList
+ * may run before or after either of them. Loading rows get a bare layout and are never bound.
  */
 package com.welritor.chemist.adapter
 
@@ -22,17 +23,36 @@
     private val items: ArrayList<ReviewListResp.Data.Result>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int {
+    /**
+     * True while the loading row is shown. The row has no entry in items.
+     */
+    private var isLoaderVisible = false
+
+    /**
+     * Adapter position of the loading row while it is shown: directly after the last review.
+     */
+    private val loaderPosition: Int get() {
         return items.size
     }
 
+    /**
+     * Counts the loading row on top of the reviews while it is shown.
+     */
+    override fun getItemCount(): Int {
+        return if (isLoaderVisible) items.size + 1 else items.size
+    }
+
+    /**
+     * The loaded reviews only. The loading row is never part of this list, so its size is one less
+     * than getItemCount while a page loads.
+     */
     val list: List<ReviewListResp.Data.Result> get() {
         return items
     }
 
     /**
-     * Resetting the flag along with the items keeps an emptied list from treating its next last
-     * row as the loader.
+     * Resetting the flag along with the items keeps an emptied list from still counting a loading
+     * row. A removeLoading that arrives afterwards does nothing.
      */
     fun clearList() {
         isLoaderVisible = false
@@ -41,13 +61,14 @@
     }
 
     /**
-     * The !! throws on a null list, so callers must pass a page even when it is empty. Run
-     * removeLoading first, or the placeholder sits mid-list and the new last row is drawn as the
-     * loader.
+     * The !! throws on a null list, so callers must pass a page even when it is empty. The page
+     * goes after the last review. A loading row that is still shown moves down behind it, so
+     * removeLoading may run before or after this.
      */
     fun addList(list: List<ReviewListResp.Data.Result>?) {
+        val firstPosition: Int = items.size
         items.addAll(list!!)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstPosition, items.size - firstPosition)
     }
 
 
@@ -68,46 +89,41 @@
     }
 
     /**
-     * Example: with 11 items after addLoading, position 10 is the loader and positions 0 to 9 are
-     * reviews.
+     * Example: with 10 reviews after addLoading, positions 0 to 9 are reviews and position 10 is
+     * the loader.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            if (position == items.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
-        } else {
-            VIEW_TYPE_NORMAL
-        }
-    }
-
-    private var isLoaderVisible = false
-
-    /**
-     * The placeholder is an empty Result, so the item count includes the loader row. It must stay
-     * last for getItemViewType to find it.
-     */
-    fun addLoading() {
-        isLoaderVisible = true
-        items.add(ReviewListResp.Data.Result())
-        notifyItemInserted(items.size - 1)
+        return if (isLoaderVisible && position == loaderPosition) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
     }
 
     /**
-     * Always removes the last element, relying on addLoading having appended the placeholder
-     * there.
+     * Shows the loading row after the last review without touching the items. There is only ever
+     * one such row, so a repeated call does nothing.
+     */
+    fun addLoading() {
+        if (isLoaderVisible) {
+            return
+        }
+        isLoaderVisible = true
+        notifyItemInserted(loaderPosition)
+    }
+
+    /**
+     * Hides the loading row and never removes a review. Without a loading row there is nothing to
+     * hide, so the call does nothing, also on an empty list.
      */
     fun removeLoading() {
+        if (!isLoaderVisible) {
+            return
+        }
         isLoaderVisible = false
-        val position: Int = items.size - 1
-        val item: ReviewListResp.Data.Result? = items[position]
-        if (item != null) {
-            items.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        notifyItemRemoved(loaderPosition)
     }
 
     override fun onBindViewHolder(rootHolder: RecyclerView.ViewHolder, position: Int) {
 
-        // Loading rows have nothing to fill, so binding stops here for them.
+        // Loading rows have nothing to fill and no entry in items at their position, so binding
+        // has to stop here for them.
         if(rootHolder.itemViewType== Companion.VIEW_TYPE_LOADING){
             return
         }else {
